On the bonus futures settings screen, the position-mode and trading-unit popups are lost whenever the activity is recreated, for example after a rotation or a theme change. The user lands back on the plain list and has to find the row again. Two quick taps on these rows can also put two popups on top of each other.

An open popup of either kind should come back after a recreation, showing the currently saved setting, unless the user has already picked something in it. Only one of these two popups should be on screen at a time. Opening the screen and saving a choice must work as before.

Two rows on this screen build their own popups. `onPositionModeClick` creates a `FuturesPositionModeDialog` and `onUnitSetClick` creates a `FuturesUnitSetDialog`, and each passes its dialog to its own `XPopup.Builder` chain and calls `show()`. Both discard the result of `show()`, so after that call the activity has no record that a popup is open, or which one it is.

That missing record causes both problems. When Android recreates the activity, the new instance runs `initView`, binds a new `BonusSettingsActionListener` and shows the bare list. Nothing in the present lines could tell it that the unit popup was open a moment earlier. In the same way, a second tap that arrives before the first popup covers the row runs the whole builder chain again, because neither handler checks for an existing popup.

I therefore want the activity to know three things: the last popup it showed, which row that popup belongs to while no pick has been made, and which row is still waiting to be reopened. These become `rowPopup`, `openRow` and `pendingRow`. The row is a small private enum, `RowDialog`, with `POSITION_MODE` and `UNIT`. Its name is what goes into the saved state, which is easier to read there than an ordinal and does not depend on the order of the entries.

Both rows then go through one function, `showRowDialog`, which holds the builder chain that the two handlers currently repeat with the same options. It returns early while `rowPopup?.isShow` is true. In XPopup that state lasts until the popup has fully closed, so a tap during the closing animation is ignored as well. I accept that, because the animation is short and the alternative is overlapping popups.

A simpler guard would be a click debounce with a time window. It would stop most double taps, but it would do nothing for recreation, and it has to guess a duration. Asking the popup itself whether it is showing gives an exact answer, and the same field is needed for the saved state anyway.

Another option is to move the popups into dialog fragments, which the framework restores by itself. The two dialogs are XPopup views with callbacks passed to their constructors, so that would mean rewriting both classes. Recording the row and building the popup again with the existing constructor keeps the work on this screen.

Writing the state is simple. `onSaveInstanceState` stores `openRow` if the popup is showing, and otherwise `pendingRow`. The second case matters when the activity is recreated twice in quick succession. The first new instance may not have shown the popup yet, and without `pendingRow` the second instance would lose it. If neither is set, nothing is written and the next start shows the plain list.

Reading it back depends on timing. The unit dialog takes the base and quote asset in its constructor, and those may not be known yet when `initView` runs. `onDataValidated` already joins the two assets for the unit label, so it is probably the point where they have arrived. `reopenPendingRow` is therefore called from both places. For `UNIT` it returns without doing anything while either asset is null or empty, and for `POSITION_MODE` it does not look at the assets at all. Whichever call comes last with the data present does the work, so I do not have to rely on the order of the two.

The actual showing is posted to the decor view, so that it happens once the window is attached and not in the middle of activity creation. The posted block reads `pendingRow` again instead of capturing the row. If the user taps a row first, `showRowDialog` clears `pendingRow`, and the posted block then finds null and does nothing. The same holds if both call sites post: the first block shows the popup, and the second finds nothing pending. `onDataValidated` also runs after a unit save, and by then `pendingRow` is null, so that path only refreshes the label as it does today.

A popup in which the user has already made a pick must not come back. The position-mode callback calls `dialog.dismiss()` and then saves, but `isShow` is still true during the closing animation, so a rotation at that moment would record the row. Both callbacks therefore set `openRow` to null first. The reopened popup is built from `settings.futuresSettings`, so it shows the saved mode or unit. A highlighted but unconfirmed choice inside the popup is not kept, because the dialogs offer nothing here to read it from.

Take the unit row with `BTC` and `USDT` and a rotation while its popup is open. Under the present lines the new instance gets the bundle, passes it to `super.initView`, sets the listener and stops there, so the user sees the list. Under the new lines the bundle holds `UNIT` under `openRow`, `pendingRow` becomes `RowDialog.UNIT`, and as soon as both assets are there the popup is shown with the account's current `baseType`. If the user had just picked another unit, `openRow` is null, nothing is stored, and the new instance shows only the list.

For a double tap on the position-mode row with `positionMode` 1, the present code constructs two dialogs and shows both, each starting from mode 1 and each able to trigger its own `savePositionMode`. With the new code the first tap sets `rowPopup`, and the second tap finds `isShow` true and returns before a dialog is constructed. A tap after the popup has closed builds a fresh one, because `showRowDialog` constructs a new dialog for every showing, and `isDestroyOnDismiss(true)` stays in the shared chain.

The listener instance has to be reachable from the activity now, since reopening calls its `createPositionModeDialog` and `createUnitDialog`. I hold it in a lazy property, so it is still created no earlier than it is first needed, and `initView` binds that same object. The save logic inside the callbacks keeps its conditions, including the check that skips `saveUnit` when the unit is unchanged. The bonus trade fragment opens this screen with `start(requireActivity(), commonViewModel.symbol)`, and that signature does not change.

A test should recreate the activity with each of the two popups open and expect the same one to be showing afterwards, with the unit case also run with the assets arriving late. It should check that nothing reopens after a pick or after the popup was closed normally, and that two immediate calls to `onUnitSetClick` leave one popup. A recreation that happens before the assets arrive, followed by a second one, is worth its own case, because only `pendingRow` covers it. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, since those changes would not exercise the restore path.

@@ -5,7 +5,9 @@
  * initView and turns each row tap into a dialog or a screen start. Dialog callbacks save through
  * the view model first and, in the completion block, update local settings, refresh labels and
  * post change events. onDataValidated and initSwitchView rebuild the unit and position-mode labels
- * from current state and are rerun after those saves.
+ * from current state and are rerun after those saves. The position-mode and unit popups go through
+ * showRowDialog, which allows one of them at a time; the open one is kept in the instance state
+ * and shown again after the activity is recreated.
  */
 package com.obvito.project.newVersion.ui.bonus
 
@@ -38,6 +40,7 @@
 import com.obvito.project.new_version.kline.config.KlineConfig
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.format.AmountFormatter
 import app.futures.account.FuturesTradingRouter
 import app.futures.account.TradingGroup2
@@ -57,7 +60,23 @@
      */
     private val settings = FuturesTradingRouter.getAccount(TradingGroup2.BONUS_TRADING)
 
+    /** Popups this screen shows itself; the name of an entry is what the instance state holds. */
+    private enum class RowDialog { POSITION_MODE, UNIT }
+
+    private val rowListener by lazy { BonusSettingsActionListener() }
+
+    // Last popup shown by showRowDialog; it may already be closed.
+    private var rowPopup: BasePopupView? = null
+
+    // Row of that popup, as long as nothing has been picked in it.
+    private var openRow: RowDialog? = null
+
+    // Row to reopen after a recreation, until its popup is shown or the user taps a row.
+    private var pendingRow: RowDialog? = null
+
     companion object {
+        private const val KEY_OPEN_ROW = "openRow"
+
         // Opens this screen from any Activity, carrying the symbol under the "data" extra key.
         fun start(aty: Activity, symbol: String) {
             val intent = Intent(aty, BonusFuturesSettingsAty::class.java)
@@ -70,13 +89,19 @@
         super.initView(savedInstanceState)
         // Runs after super.initView so the binding is set up; every row click in the layout then
         // reaches the bonus handlers below.
-        db.contractInfo = BonusSettingsActionListener()
+        db.contractInfo = rowListener
+        pendingRow = savedInstanceState?.getString(KEY_OPEN_ROW)?.let { name ->
+            RowDialog.values().firstOrNull { it.name == name }
+        }
+        reopenPendingRow()
     }
 
     override fun onDataValidated() {
         // Joins base and quote asset into one symbol string, e.g. "BTC" and "USDT" give "BTCUSDT",
         // and asks AmountFormatter for the label matching the account's current baseType.
         vm.settingsLiveData.value = AmountFormatter.getTradeUnitLabel(vm.baseAssetLiveData.value + vm.quoteAssetLiveData.value, this, settings.futuresSettings.baseType)
+        // The unit popup may have been waiting for the two assets.
+        reopenPendingRow()
     }
 
     override fun initSwitchView() {
@@ -85,6 +110,45 @@
         vm.positionLiveData.value = this.getActivityString(if (settings.futuresSettings.positionMode == 2) R.string.futures_more_futuresSetting_hedgingMode
             else R.string.futures_more_futuresSetting_nettingMode
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row still waiting to be reopened counts as open, so a second recreation keeps it.
+        val row = if (rowPopup?.isShow == true) openRow else pendingRow
+        row?.let { outState.putString(KEY_OPEN_ROW, it.name) }
+    }
+
+    /**
+     * Brings back the popup that was open before a recreation. Called from initView and from
+     * onDataValidated, because the unit popup can only be built once both assets are known.
+     */
+    private fun reopenPendingRow() {
+        val row = pendingRow ?: return
+        val assetsMissing = vm.baseAssetLiveData.value.isNullOrEmpty() || vm.quoteAssetLiveData.value.isNullOrEmpty()
+        if (row == RowDialog.UNIT && assetsMissing) return
+        // Posted so that the window is attached; pendingRow is read again because a tap clears it.
+        window.decorView.post { pendingRow?.let { showRowDialog(it) } }
+    }
+
+    /**
+     * Shows the popup of the given row unless a popup shown from here is still on screen.
+     */
+    private fun showRowDialog(row: RowDialog) {
+        pendingRow = null
+        // isShow stays true until the popup has fully closed, so quick taps cannot stack popups.
+        if (rowPopup?.isShow == true) return
+        val popup = when (row) {
+            RowDialog.POSITION_MODE -> rowListener.createPositionModeDialog()
+            RowDialog.UNIT -> rowListener.createUnitDialog()
+        }
+        openRow = row
+        // isDestroyOnDismiss(true) fits the fresh dialog built above for every showing.
+        rowPopup = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .navigationBarColor(ContextCompat.getColor(this, R.color.bg_color_bg_popup))
+            .asCustom(popup)
+            .show()
     }
 
     inner class BonusSettingsActionListener : SettingsActionListener() {
@@ -119,8 +183,14 @@
         }
 
         override fun onPositionModeClick() {
-            // The dialog starts from the current mode; its callback dismisses it before saving.
-            FuturesPositionModeDialog(this@BonusFuturesSettingsAty, settings.futuresSettings.positionMode) { isDouble, dialog ->
+            showRowDialog(RowDialog.POSITION_MODE)
+        }
+
+        // The dialog starts from the current mode; its callback dismisses it before saving.
+        fun createPositionModeDialog(): BasePopupView {
+            return FuturesPositionModeDialog(this@BonusFuturesSettingsAty, settings.futuresSettings.positionMode) { isDouble, dialog ->
+                // A pick was made, so a recreation from here on must not reopen the popup.
+                openRow = null
                 dialog.dismiss()
                 vm.savePositionMode(isDouble) {
                     // true becomes 2 (hedging), false becomes 1; this must be set before
@@ -133,33 +203,27 @@
                     LiveEventBus.get(FuturesStateChange::class.java)
                         .post(FuturesStateChange(AbsTradeFrg.POSITION_MODE_CHANGE, isDouble, CopyTradeMode.BONUS))
                 }
-            }.let {
-                // isDestroyOnDismiss(true) means each tap builds a fresh dialog rather than
-                // reusing one.
-                XPopup.Builder(this@BonusFuturesSettingsAty)
-                    .isDestroyOnDismiss(true)
-                    .navigationBarColor(ContextCompat.getColor(this@BonusFuturesSettingsAty, R.color.bg_color_bg_popup))
-                    .asCustom(it).show()
             }
         }
 
         override fun onUnitSetClick() {
-            XPopup.Builder(this@BonusFuturesSettingsAty)
-                .isDestroyOnDismiss(true)
-                .navigationBarColor(ContextCompat.getColor(this@BonusFuturesSettingsAty, R.color.bg_color_bg_popup))
-                .asCustom(
-                    FuturesUnitSetDialog(
-                        this@BonusFuturesSettingsAty,
-                        settings.futuresSettings.baseType,
-                        vm.baseAssetLiveData.value,
-                        vm.quoteAssetLiveData.value
-                    ) { newBaseType ->
-                        if (newBaseType != settings.futuresSettings.baseType)
-                            // Skips the save when the unit is unchanged; onDataValidated is the
-                            // completion, so the unit label is rebuilt after saving.
-                            vm.saveUnit(newBaseType, this@BonusFuturesSettingsAty::onDataValidated)
-                    }
-                ).show()
+            showRowDialog(RowDialog.UNIT)
+        }
+
+        fun createUnitDialog(): BasePopupView {
+            return FuturesUnitSetDialog(
+                this@BonusFuturesSettingsAty,
+                settings.futuresSettings.baseType,
+                vm.baseAssetLiveData.value,
+                vm.quoteAssetLiveData.value
+            ) { newBaseType ->
+                // As for the position mode, a popup with a pick made in it is not reopened.
+                openRow = null
+                if (newBaseType != settings.futuresSettings.baseType)
+                    // Skips the save when the unit is unchanged; onDataValidated is the
+                    // completion, so the unit label is rebuilt after saving.
+                    vm.saveUnit(newBaseType, this@BonusFuturesSettingsAty::onDataValidated)
+            }
         }
 
         override fun onNotificationClick() {
